The settings tests check the wifi switch in only one direction: off, turned on, and seen as on by a new screen. Nobody checks that turning it off again is stored. The cache popup is tested only through its confirm button. Nothing shows that closing the popup without confirming leaves the cached pictures in place, or that files lying directly in the cache directory are cleared along with subdirectories. I want cases that cover turning the switch off again and closing the popup without confirming, and a cache test that also covers a loose file.

Today the wifi case opens the settings screen and checks that the switch starts with the white_switch_off image. It clicks the switch once and reads MyContans.wifi_limit back as true. It then opens a fresh activity and expects filter_grid_mode. The rest of that case is about a recycled row view, which must not flip the setting. At no point does the preference move from true back to false. A switch handler that could only ever write true would pass every check in the file. That is a real gap for a toggle, so I want a case that clicks twice and expects the stored value to be false.

In the second-click case I read the preference with a default of true instead of false. With false as the default, a handler that simply removed the key would look correct. With true as the default, the case passes only if false is actually stored. As an example, the first click gives PrefUtils.getBoolean(activity, MyContans.wifi_limit, false) equal to true. The second click must then make getBoolean(activity, MyContans.wifi_limit, true) return false. A fresh activity must show white_switch_off again, so the off state survives in the same way the on state already does.

For the second click I look the switch up again through row(activity, 0) instead of reusing the first view. The click probably refreshes the list through the adapter, and any rebuilt row is reached the same way. Before any layout pass the list still holds the original child, so the lookup is harmless either way. Row 0 stays valid because the list is not scrolled, which the row helper's comment already requires.

The cache case makes one file under pictures, opens the popup by clicking row 4, confirms, and expects the cache directory to be empty and the toast to report the clearing. Only the confirm path exists in the file. Closing the popup another way is just as normal for a user, and nothing shows that this route leaves the files alone. A clearing routine that ran when the popup was built or dismissed, not on confirm, would slip through. So I want a case that opens the popup, dismisses it, and checks that the file still exists and that the cleared toast was not shown.

To dismiss the popup I call PopupWindow.dismiss() on the window that SettingActivity.getPopupWindow returns. I do not click a cancel button in the content view. The only id in that layout the file relies on is confirm_btn, and I will not assume a second button exists. dismiss() is the standard way a popup closes when the user taps outside it or presses back, so it matches the case I care about. Any dismiss listener the activity sets probably still runs, and the case checks that such a listener deletes nothing.

In the new case I do not count the entries in the cache directory. The existing case only shows that the directory ends up empty after clearing. It does not show that defaults() leaves it empty beforehand, so a count could fail for unrelated reasons. Checking that the created file still exists is exact and does not depend on that. For the toast, ShadowToast.getTextOfLatestToast() may return null when no toast was shown. So I assert that the setting_cache_cleared string is not equal to it, and I do not expect any particular text.

Both cache cases need the same setup steps: create a file under AppPaths.cacheDir and assert that it was created, then click row 4 and assert that the popup is showing. I move these into two private static helpers next to row and switchImage, in the same style as those helpers. The row-4 comment moves with the click into the popup helper, so it stays next to the code it explains. The existing case keeps every one of its assertions. It still asserts createNewFile() and dialog.isShowing(), only now inside the helpers.

I also sharpen the clearing case. Besides pictures/a.jpg it creates b.tmp directly in the cache directory. Today a routine that deleted only subdirectories would pass, because the one file sits inside a subdirectory. With the loose file added, the existing check that listFiles().length is 0 covers both shapes. I update the comment above that check so it names both the pictures subdirectory and the loose file.

The logout case and the title case stay as they are. No imports are needed: File, PopupWindow, AppPaths, ShadowToast and the assertion methods are all imported already. Nothing outside this test class calls these helpers, and they are private, so the new names cannot collide with anything.

One risk remains. The second switch click could depend on how the activity refreshes the row after the first click. If the handler reads its state from the preference, as the fresh activity's image suggests, the second click on either the old or a rebuilt view probably writes false. If the handler instead flips a field kept in the row, the two cases still agree, because the view is the same until a layout pass. The new cases therefore pin down the stored result, not the details of the refresh.

@@ -73,6 +73,22 @@
 		return shadowOf(wifi.getDrawable()).getCreatedFromResId();
 	}
 
+	private static File cachedFile(String name) throws Exception {
+		File cached = new File(AppPaths.cacheDir, name);
+		cached.getParentFile().mkdirs();
+		assertTrue(cached.createNewFile());
+		return cached;
+	}
+
+	private static PopupWindow askToClearTheCache(SettingActivity activity) {
+		ListView list = activity.findViewById(R.id.setting_list);
+		// Row 4 is the cache row; its click shows the popup that getPopupWindow returns.
+		list.performItemClick(row(activity, 4), 4, 4);
+		PopupWindow dialog = SettingActivity.getPopupWindow(activity);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void theWifiSwitchIsKept() {
 		SettingActivity activity = open();
@@ -96,6 +112,20 @@
 	}
 
 	@Test
+	public void theWifiSwitchCanBeTurnedOffAgain() {
+		SettingActivity activity = open();
+		row(activity, 0).findViewById(R.id.iv_settings_item_switch).performClick();
+		assertTrue(PrefUtils.getBoolean(activity, MyContans.wifi_limit, false));
+		// The click may rebuild the row, so the switch is looked up again before the second click.
+		row(activity, 0).findViewById(R.id.iv_settings_item_switch).performClick();
+		// A default of true makes sure false was stored, not just the key removed.
+		assertFalse(PrefUtils.getBoolean(activity, MyContans.wifi_limit, true));
+
+		SettingActivity again = open();
+		assertEquals(R.drawable.white_switch_off, switchImage(again));
+	}
+
+	@Test
 	public void theTitleAndTheRowsCanBeRead() {
 		SettingActivity activity = open();
 		assertEquals(activity.getString(R.string.personal_settings),
@@ -110,21 +140,29 @@
 
 	@Test
 	public void clearingTheCacheDeletesTheCachedFiles() throws Exception {
-		File cached = new File(AppPaths.cacheDir, "pictures/a.jpg");
-		cached.getParentFile().mkdirs();
-		assertTrue(cached.createNewFile());
+		cachedFile("pictures/a.jpg");
+		cachedFile("b.tmp");
 		SettingActivity activity = open();
-		ListView list = activity.findViewById(R.id.setting_list);
-		// Row 4 is the cache row; its click shows the popup that getPopupWindow returns.
-		list.performItemClick(row(activity, 4), 4, 4);
-		PopupWindow dialog = SettingActivity.getPopupWindow(activity);
-		assertTrue(dialog.isShowing());
+		PopupWindow dialog = askToClearTheCache(activity);
 		dialog.getContentView().findViewById(R.id.confirm_btn).performClick();
 		assertFalse(dialog.isShowing());
 		// No entries may remain in the cache directory, so the pictures subdirectory is removed
-		// along with the file inside it.
+		// along with the file inside it, and so is the loose file beside it.
 		assertEquals(0, new File(AppPaths.cacheDir).listFiles().length);
 		assertEquals(activity.getString(R.string.setting_cache_cleared), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void closingTheCachePopupKeepsTheCachedFiles() throws Exception {
+		File cached = cachedFile("pictures/a.jpg");
+		SettingActivity activity = open();
+		PopupWindow dialog = askToClearTheCache(activity);
+		// Closing the popup without confirming, as a tap outside it or the back key would.
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertTrue(cached.exists());
+		assertFalse(activity.getString(R.string.setting_cache_cleared)
+				.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
